When a playlist or its data fails to load, the service swallows the error. Nothing reloads on its own. Bound screens get no signal that loading failed or is still in progress. The only recovery is a manual retry, and that works only while the session reports LOAD_ERROR. A failed data load can therefore leave the app stuck for good.

After a failure, the service should reload by itself at growing intervals and stop after a bounded number of tries. Screens should be able to observe each loading step, including pending retries and the final failure. A manual retry should always work after any failure.

Today every playlist load goes through `sessionClient` with the shared `loadListener`. That listener only reacts to success. `onPlaylistLoaded` records the playlist and its mode. `onPlDataLoaded` starts the MQTT clients when manual mode is on, then initialises the BLE effectors. Both `onPlaylistLoadError` and `onPlDataLoadError` are empty. The comment above the listener says so outright: load errors are ignored, and playlist and mode keep their previous values. On a device with flaky Wi-Fi, which the disconnect handling in this service clearly expects, one failed request leaves the service idle with no playlist.

The only way out is `retryLoadPlaylist`, and it only reloads when `sessionClient.getStatus()` equals `PlaylistLoadStatus.LOAD_ERROR`. The main activity calls it, but nothing in the service tells that activity a failure happened. There is a feed for communication status and one for the selected language, but none for loading. A failure in the second stage, the playlist data, probably leaves the session in some status other than LOAD_ERROR. In that case the manual retry does nothing, and the service has no way at all to recover short of a new load.

Take a concrete case. The first `loadPlaylist("abc")` fails in the playlist stage. Today `onPlaylistLoadError` returns, `playlist` stays null and no observer hears anything. Now take a case where the playlist loads but the data stage fails. `onPlaylistLoaded` stores the playlist and mode, and `onPlDataLoadError` returns. `bleEffectorsService.init` never runs and no MQTT clients start. `retryLoadPlaylist` probably stays a no-op because the status is not LOAD_ERROR.

I want the service itself to own recovery. Its lifetime matches the session's, and every load path already funnels through the one listener. After a failure in either stage, the service should schedule `sessionClient.reloadPlaylist(loadListener)` after a delay. The delays come from a fixed table of 2000, 5000, 15000, 30000 and 60000 ms. Once all five retries have been used, the service stops and reports a final failure. For the first example, the failure now produces a RETRY_SCHEDULED state with attempt 1 and a reload 2000 ms later. If every try keeps failing, the reloads follow at 5000, 15000, 30000 and 60000 ms. The sixth failure in a row yields FAILED with attempt 5, and no further timer is set.

Reusing `retryLoadPlaylist` as the body of the automatic retry looks tempting, since the code already has it. But its LOAD_ERROR check would skip exactly the data-stage failures I need to cover. So the scheduled task calls `reloadPlaylist` directly. I am assuming `reloadPlaylist` repeats both stages for the stored channel, which its use in the manual retry suggests. That still has to be checked for the data-failure path.

Scheduling needs a thread. The load callbacks probably arrive on a loader thread, which is why the existing feeds use `postValue`. I do not want the attempt counter and the last error shared across threads without care. So I add a `Handler` on the main looper, and the retry state is only touched on that thread. The error callbacks just post `scheduleLoadRetry(err)` to the handler, and success posts a reset. Everything else that touches the counter, meaning `loadPlaylist`, `storeChannelUrlId` and `retryLoadPlaylist`, is called from activities and so probably already runs on the main thread.

Because this handler exists only for retries, `removeCallbacksAndMessages(null)` clears everything pending on it. That includes the delayed reload and any error callback that was posted but has not run yet. I use it in two places. The first is a new private step that every caller-started load goes through. It clears pending work, resets the attempt count and last error, and posts a LOADING state. The second is `onDestroy`.

That covers the main race. Suppose a user scans a new QR code while a reload for the old channel is waiting. `storeChannelUrlId` stores the new channel, drops the old timer and starts fresh with attempt 0. One narrow race stays: an error from the old load arriving after the new load has begun. It would then schedule a reload of the current channel. That is harmless, and without a request token from the session client I cannot tell the two loads apart.

Destruction needs its own care. `onDestroy` destroys the session, so a timer must never fire afterwards. I set a `destroyed` flag and clear the handler before the existing shutdown order runs. The MQ clients, the broker, the session and the others are still stopped in the same order after that. `scheduleLoadRetry` returns at once when the flag is set. This covers an error callback that lands after `onDestroy` has run.

Resetting the counter needs thought. If I reset it in `onPlaylistLoaded`, a playlist that loads while its data keeps failing would retry forever. The count would drop back to zero on every cycle. So the reset and the clearing of the last error happen only after `onPlDataLoaded` has finished its work, which is also when a DATA_LOADED state is posted. `onPlaylistLoaded` only reports PLAYLIST_LOADED. The automatic task reports LOADING with its attempt number before it calls `reloadPlaylist`.

Observers get all of this through a new `LiveData` of a small state type exposed by a getter, like the two existing feeds. The state type is a nested class because no other file can be added for it. It carries a phase (LOADING, PLAYLIST_LOADED, DATA_LOADED, RETRY_SCHEDULED or FAILED), the error for the two failure phases, and the attempt number. Screens can then show a spinner, a "retrying in a moment" note or a final error with a retry button, without polling the session status.

The manual retry changes in one way callers will notice. `retryLoadPlaylist` now also reloads when the last load failed, even if the status is not LOAD_ERROR. That covers a pending automatic retry and the given-up state after a data failure. It cancels any waiting reload and starts the count from the first delay again. Where it reloaded before, it still reloads with the same listener, so the main activity's existing call behaves as before in that case. Where nothing failed and the status is not LOAD_ERROR, it still does nothing.

Some comments also need updating so they stay true. One is the listener's comment about ignored errors. Another is the doc on `retryLoadPlaylist`, which claims every non-LOAD_ERROR status is a no-op. `onPlDataLoaded`'s own comment about manual mode and the BLE effectors is still correct. None of `isGuideMode`, the MQTT wiring or `selectLanguage` changes.

A test should pin down several things. The first is the delay sequence after repeated `onPlaylistLoadError` calls on the listener, using a paused main looper and advancing the clock: 2000 ms, then 5000 ms, and so on. Then FAILED with attempt 5 and no sixth reload. Next, a data-load failure followed by `onPlDataLoaded` should reset the next failure to the 2000 ms delay. `loadPlaylist` or `storeChannelUrlId` during a pending retry should cancel it. `onDestroy` should leave no pending reload. Finally, `retryLoadPlaylist` should reload after a data failure even when the status is not LOAD_ERROR. Tests that feed errors into `loadListener` directly will now see `reloadPlaylist` calls once the looper idles, and they may need to account for that.

@@ -21,7 +21,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -51,6 +53,12 @@
     private static final String TAG = "PlaybackService";
     private static final String CHANNEL_ID = "lt.allevel.android.rp.player.comm.PlaybackService";
     private static final int ONGOING_NOTIFICATION_ID = 4077;
+    /**
+     * Waits before each automatic reload that follows a failed playlist or playlist-data load.
+     * Once all of them have been used the service stops retrying until a new load or a manual
+     * retry.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L, 60000L};
 
     /**
      * Created in onCreate and returned by every onBind, so all bound clients share this one
@@ -99,6 +107,30 @@
     protected MutableLiveData<CommunicationStatus> commStatusFeed = new MutableLiveData<>();
     protected MutableLiveData<String> selectedLangFeed = new MutableLiveData<>();
 
+    /**
+     * Reports each step of playlist loading, including scheduled reloads and the final failure,
+     * so bound activities can show progress and errors instead of waiting silently.
+     */
+    protected MutableLiveData<PlaylistLoadState> playlistLoadFeed = new MutableLiveData<>();
+
+    /**
+     * Runs the automatic reloads on the main thread. loadRetryAttempt and lastLoadError are meant
+     * to be touched only on that thread, so the load callbacks just post to this handler.
+     */
+    protected final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    protected int loadRetryAttempt = 0;
+    protected Throwable lastLoadError = null;
+    protected boolean destroyed = false;
+
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Reloading playlist, retry " + loadRetryAttempt);
+            playlistLoadFeed.postValue(new PlaylistLoadState(PlaylistLoadState.Phase.LOADING, null, loadRetryAttempt));
+            sessionClient.reloadPlaylist(loadListener);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "Binding service to " + intent.getComponent());
@@ -145,6 +177,10 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "Exiting comm. service...");
+        // Pending reloads are dropped first so none of them reaches the session after it is
+        // destroyed.
+        destroyed = true;
+        loadRetryHandler.removeCallbacksAndMessages(null);
         // The MQ clients and broker are stopped before the session and player are destroyed; each
         // step is null-guarded because the broker and clients are only created after a playlist
         // load or a language choice.
@@ -171,14 +207,18 @@
     }
 
     public void loadPlaylist(String channelUrlId) {
+        beginLoad();
         sessionClient.loadPlaylist(channelUrlId, loadListener);
     }
 
     /**
-     * Reloads only when the session reports LOAD_ERROR; in any other status the call does nothing.
+     * Reloads at once when the session reports LOAD_ERROR or when the last load failed, whether an
+     * automatic reload is still waiting or the service has already given up; a waiting reload is
+     * cancelled and the retry count starts again. In any other case the call does nothing.
      */
     public void retryLoadPlaylist() {
-        if (sessionClient.getStatus().equals(PlaylistLoadStatus.LOAD_ERROR)) {
+        if (lastLoadError != null || sessionClient.getStatus().equals(PlaylistLoadStatus.LOAD_ERROR)) {
+            beginLoad();
             sessionClient.reloadPlaylist(loadListener);
         }
     }
@@ -189,7 +229,50 @@
      */
     public void storeChannelUrlId(String channelUrlId, PlaylistMode playlistMode) {
         sessionClient.storeChannelUrlId(channelUrlId, playlistMode);
+        beginLoad();
         sessionClient.loadPlaylist(channelUrlId, loadListener);
+    }
+
+    /**
+     * Drops any waiting automatic reload and the failure history of the previous load, then
+     * reports that a new load is under way.
+     */
+    private void beginLoad() {
+        loadRetryHandler.removeCallbacksAndMessages(null);
+        loadRetryAttempt = 0;
+        lastLoadError = null;
+        playlistLoadFeed.postValue(new PlaylistLoadState(PlaylistLoadState.Phase.LOADING, null, 0));
+    }
+
+    /**
+     * Called on the main thread after a playlist or playlist-data load fails. Schedules the next
+     * reload with the delay for this attempt, or reports FAILED once every delay has been used.
+     */
+    private void scheduleLoadRetry(Throwable err) {
+        if (destroyed) {
+            return;
+        }
+        lastLoadError = err;
+        if (loadRetryAttempt >= LOAD_RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "Playlist load failed, giving up after " + loadRetryAttempt + " retries", err);
+            playlistLoadFeed.postValue(new PlaylistLoadState(PlaylistLoadState.Phase.FAILED, err, loadRetryAttempt));
+            return;
+        }
+        long delay = LOAD_RETRY_DELAYS_MS[loadRetryAttempt];
+        loadRetryAttempt++;
+        Log.i(TAG, "Playlist load failed, retry " + loadRetryAttempt + " in " + delay + " ms", err);
+        playlistLoadFeed.postValue(new PlaylistLoadState(PlaylistLoadState.Phase.RETRY_SCHEDULED, err, loadRetryAttempt));
+        loadRetryHandler.postDelayed(loadRetryTask, delay);
+    }
+
+    /**
+     * Called on the main thread once playlist data has loaded; the next failure starts again from
+     * the first delay.
+     */
+    private void onLoadSucceeded() {
+        loadRetryAttempt = 0;
+        lastLoadError = null;
+        playlistLoadFeed.postValue(new PlaylistLoadState(PlaylistLoadState.Phase.DATA_LOADED, null, 0));
     }
 
     /**
@@ -372,6 +455,47 @@
 
     }
 
+    /**
+     * One step of playlist loading. The error is set for RETRY_SCHEDULED and FAILED; attempt is
+     * the automatic reload number for RETRY_SCHEDULED, FAILED and the LOADING of an automatic
+     * reload, and 0 otherwise.
+     */
+    public static class PlaylistLoadState {
+        public enum Phase {
+            LOADING,
+            PLAYLIST_LOADED,
+            DATA_LOADED,
+            RETRY_SCHEDULED,
+            FAILED
+        }
+
+        private final Phase phase;
+        private final Throwable error;
+        private final int attempt;
+
+        public PlaylistLoadState(Phase phase, Throwable error, int attempt) {
+            this.phase = phase;
+            this.error = error;
+            this.attempt = attempt;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+    }
+
+    public MutableLiveData<PlaylistLoadState> getPlaylistLoadFeed() {
+        return playlistLoadFeed;
+    }
+
     public SessionClient getSessionClient() {
         return sessionClient;
     }
@@ -401,19 +525,22 @@
     }
 
     /**
-     * Shared by loadPlaylist, retryLoadPlaylist and storeChannelUrlId; load errors are ignored, so
-     * after a failure playlist and mode keep their previous values.
+     * Shared by loadPlaylist, retryLoadPlaylist, storeChannelUrlId and the automatic reloads. A
+     * failed playlist or playlist-data load schedules a reload; until one succeeds, playlist and
+     * mode keep their previous values.
      */
     public PlLoadProgressListener loadListener = new PlLoadProgressListener() {
         @Override
         public void onPlaylistLoaded(Playlist playlist, PlaylistMode mode) {
             PlaybackService.this.playlist = playlist;
             PlaybackService.this.playListMode = mode;
+            playlistLoadFeed.postValue(new PlaylistLoadState(PlaylistLoadState.Phase.PLAYLIST_LOADED, null, 0));
         }
 
         @Override
         public void onPlaylistLoadError(Throwable err) {
-            // noop
+            // The callback may come from a loader thread; the retry state lives on the main thread.
+            loadRetryHandler.post(() -> scheduleLoadRetry(err));
         }
 
         @Override
@@ -425,12 +552,12 @@
                 startMQClients("RP/" + sessionClient.getChannelUrl() + "/commands");
             }
             bleEffectorsService.init(playlist);
+            loadRetryHandler.post(PlaybackService.this::onLoadSucceeded);
         }
 
         @Override
         public void onPlDataLoadError(Throwable err) {
-            // noop.
-
+            loadRetryHandler.post(() -> scheduleLoadRetry(err));
         }
     };
 }
